The exception-record page does not keep track of the request it sends. If the month arrows are tapped while records are still loading, several requests run at once. The first reply stops the spinner while newer ones are still pending, and whichever reply arrives last fills the list, even when it belongs to a month that is no longer selected. The pull-to-refresh header closes after a fixed delay, not when the data arrives. The list should always show the records for the month range on screen. The loading indicator and the refresh header should end only when that data, or a failure, has arrived.

Today `getNewData` checks the network and the two ids, optionally switches to the loading placeholder, and fires `HttpProtocol.requestDataByPost` with the what code 819. There is no memory of a request being in flight. Each tap on the month picker's left or right arrow sets `showDefault` and calls `getNewData(false)` again, which reads `monthkLayout.getLeftDate()` and `getRightDate()` and sends a new request. The handler treats every 819 message the same way. It hands it to `dealWithData`, which replaces the adapter contents, and then it stops the progress and restores the default text.

Take an example. The first load for range R0 is running and the user taps left twice quickly, so the picker now shows R2. Under the present lines three requests are outstanding, for R0, R1 and R2. The R0 reply arrives first and calls `progress.stop()` and `default_text.setText(...)`. That restores the exact text the `load_text` click handler compares against, so the spinner is gone and taps are accepted again while two requests are still running. If R2's reply comes back before R1's, `dealWithData` runs for R2 and then for R1. The list ends up showing R1's records under a picker that says R2. Nothing in the message tells the handler which range it belongs to.

I cannot fix this by tagging responses. `requestDataByPost` takes only a handler and a what code, and failures come back as `HttpProtocol.REQUEST_ISFAIL` with no link to the request that failed. Per-request what codes would depend on how `HttpProtocol` builds its messages, which I would rather not rely on. A counter of outstanding requests does not work either: in the case above it would suppress R2's early reply and apply R1's late one.

So I serialise requests. At most one request is in flight, marked by a new `isLoading` flag. If `getNewData` runs while it is set, it does not send anything. It sets `reloadPending` and returns. When the in-flight reply or failure arrives, the handler clears `isLoading`. If `reloadPending` is set, it throws the reply away and sends one request for whatever range the picker shows at that moment. In the example, the R0 reply arrives after both taps, is discarded, and a single request for R2 goes out. The list then shows R2, and only two requests are made instead of three. Because the range is read at send time, any number of taps during a load collapse into one follow-up request.

To make that possible I split the sending part out of `getNewData` into a private `sendRequest(boolean)`. It does the network check with the same "网络不可用" toast. It reads `com_id` and `staff_db_id` and keeps the "企业信息不存在" print when one is empty. Only after both checks pass does it show the loading placeholder if asked, set `isLoading`, and call `requestDataByPost` with the same arguments and the same 819 code. It returns whether a request went out. This keeps the existing rule that without network or ids no request is sent and the loading state is not shown. The handler can also resend without switching the placeholder again, because it is already in the loading state. The placeholder switch itself moves into `showLoading()` unchanged: hide the list, show both placeholder views, start the progress, set "正在加载...".

When a tap is queued with `showDefault` true, `getNewData` calls `showLoading()` straight away. That matters when the running request came from pull-to-refresh, where the list stays visible. Without it, the old month's records would sit on screen under the new month until the follow-up reply arrived. `showLoading` may then run while the progress is already spinning. It only sets visibilities and text, and starting an already running progress layout is probably harmless. The "正在加载..." text also keeps the `load_text` click handler inert during the whole wait.

The handler's cleanup, stopping the progress and restoring the default text, must now happen only when the displayed data has really arrived. I move it into `clearLoadingState()` and call it at the end of `handleMessage` as before. On the discard path the handler returns early when the resend succeeds, so the loading state stays up. If the resend cannot be sent because the network dropped or the ids vanished in between, it calls `clearLoadingState()` directly. The page then lands on the default text with the list still hidden, and a tap retries. The discarded reply is never passed to `dealWithData`, and a discarded failure does not show its "数据请求失败" toast, because it concerns a range nobody is looking at any more.

The pull-to-refresh header has the same kind of problem. `onRefresh` posts a `stopRefresh` after a fixed 2000 ms, whether the reply is back or not. I replace that with an `isRefreshing` flag and a `finishRefresh()` that `clearLoadingState()` calls, so the header closes when the data or a failure is handled. `REQUEST_ISFAIL` probably covers timeouts, but I do not want the header stuck open if neither message ever comes. So `onRefresh` still posts a fallback Runnable, now at `REFRESH_TIMEOUT` of 10000 ms, and `finishRefresh` cancels it. Since refresh is often pulled when the network is bad, `getNewData` also calls `finishRefresh()` when `sendRequest` returns false, because no reply will ever close the header then.

`onLoadMore` keeps its timer. Pull-up loading is disabled in `init`, so it is not part of this lifecycle, and I leave it as it is.

The activity check at the top of the handler needs care. A reply dropped because `getActivity()` is null would otherwise leave `isLoading` set forever, and every later `getNewData` would only queue. So that branch clears `isLoading` and `reloadPending` before returning. `init`, which runs on each `onCreateView`, also resets all three flags and removes a pending refresh timeout before its first `getNewData(true)`. A rebuilt view therefore always starts with a real request.

Two edge cases need checking. First, `onRefresh` passes `isNowtime` true, so `monthkLayout.initDate()` still runs before the queue check and the picker shows the reset range at once; the queued request then reads that range. Second, an arrow tap during a refresh sets `showDefault` true, switches to the loading placeholder, and queues. The single final reply both fills the list and closes the header.

The public surface does not change. `getNewData(boolean)` and `clearAdapterDada()` keep their signatures, the fragment is still created with its no-argument constructor, and the request body, URL and what code stay the same. `dealWithData` is untouched, including its rule that visibility changes only when at least one record arrives. I update the comments that would become false: the handler's note that cleanup runs for every message, and the `onRefresh` note about the fixed 2000 ms timer.

A test should send a request, call `getNewData(false)` twice more before delivering an 819 message, and check two things: that exactly one further request goes out, with the picker's current range, and that the first payload never reaches the adapter. A second case should deliver `REQUEST_ISFAIL` while a reload is pending and check that no toast appears and the follow-up request is sent. A third should simulate `onRefresh` with no network and check that `stopRefresh` is called at once.

@@ -48,6 +48,17 @@
 	private View view;
 	/***异常記錄数据刷新默认空页面*/
 	private boolean showDefault = true;
+	/** True while a request for exception records waits for its response or failure. */
+	private boolean isLoading = false;
+	/**
+	 * The month range was changed while a request was running. The running request's response
+	 * belongs to the old range and is discarded; the current range is requested instead.
+	 */
+	private boolean reloadPending = false;
+	/** True while the pull-to-refresh header is open and waits for a response. */
+	private boolean isRefreshing = false;
+	/** Fallback delay after which the pull-to-refresh header closes if nothing arrived. */
+	private static final int REFRESH_TIMEOUT = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,10 @@
 				}
 			}
 		});
+		isLoading = false;
+		reloadPending = false;
+		isRefreshing = false;
+		handler.removeCallbacks(refreshTimeout);
 		showDefault = true;
 		getNewData(true);
 	}
@@ -172,14 +187,12 @@
 	
 	@Override
 	public void onRefresh() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listview.stopRefresh();
-			}
-		}, 2000);
 		// Pull-to-refresh keeps the current list visible instead of switching to the placeholder.
-		// stopRefresh runs on a fixed 2000 ms timer, not when the response arrives.
+		// The header closes when the response or a failure is handled, or after REFRESH_TIMEOUT
+		// if neither arrives.
+		isRefreshing = true;
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 		showDefault = false;
 		getNewData(true);
 	}
@@ -202,14 +215,30 @@
 
 	/**
 	 * Messages are dropped once the fragment has no activity, since Toast and getResources need
-	 * one. The progress stop and text reset below run for every message that gets past that check,
-	 * so the loading state always clears.
+	 * one; the running request is then forgotten so a later view can load again. A response or
+	 * failure that arrives while a newer month range is waiting is discarded and the waiting range
+	 * is requested instead, keeping the loading state. Every other message that gets past the
+	 * activity check ends in clearLoadingState, so the loading state always clears.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) {
+				isLoading = false;
+				reloadPending = false;
 				return;
+			}
+			if (msg.what == 819 || msg.what == HttpProtocol.REQUEST_ISFAIL) {
+				isLoading = false;
+				if (reloadPending) {
+					// The month range changed while this request was running, so its result
+					// (or failure) belongs to a range that is no longer selected.
+					reloadPending = false;
+					if (!sendRequest(false)) {
+						clearLoadingState();
+					}
+					return;
+				}
 			}
 			switch (msg.what) {
 			case 819://考勤异常记录 回应
@@ -221,13 +250,75 @@
 						.show();
 				break;
 			}
-			progress.stop();
-			// Restoring this exact text re-enables the load_text click handler, which compares
-			// against it.
-			default_text.setText(getResources().getString(R.string.default_text));
+			clearLoadingState();
 		}
 
 	};
+
+	/** Closes the pull-to-refresh header if no response has arrived in time. */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	/**
+	 * Stops the progress, restores the placeholder text and closes the pull-to-refresh header.
+	 */
+	private void clearLoadingState() {
+		progress.stop();
+		// Restoring this exact text re-enables the load_text click handler, which compares
+		// against it.
+		default_text.setText(getResources().getString(R.string.default_text));
+		finishRefresh();
+	}
+
+	/** Closes the pull-to-refresh header if it is open and cancels its fallback timer. */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		if (isRefreshing) {
+			isRefreshing = false;
+			listview.stopRefresh();
+		}
+	}
+
+	/** Hides the list and shows the loading placeholder. */
+	private void showLoading() {
+		listview.setVisibility(View.GONE);
+		default_text.setVisibility(View.VISIBLE);
+		load_text.setVisibility(View.VISIBLE);
+		progress.start();
+		default_text.setText("正在加载...");
+	}
+
+	/**
+	 * Sends the request for the range the month picker shows now and, when showLoadingState is
+	 * true, switches to the loading placeholder first. Without network or without both ids nothing
+	 * is sent, the loading state is not shown and false is returned.
+	 */
+	private boolean sendRequest(boolean showLoadingState) {
+		if (!NetWorkUtil.isNetworkValidate(getActivity())) {
+			Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		String com_id = SaveUserInfo.getInstance(getActivity()).getCOM_ID();
+		String staff_db_id = SaveUserInfo.getInstance(getActivity()).getSTAFF_DB_ID();
+		if (TextUtils.isEmpty(com_id) || TextUtils.isEmpty(staff_db_id)) {
+			System.out.println("ExceptionFragment---企业信息不存在");
+			return false;
+		}
+		if (showLoadingState) {
+			showLoading();
+		}
+		isLoading = true;
+		// 考勤异常记录
+		HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL,
+				EmployeeHttpHelper.search_kaoqin_abnormal(getActivity(), com_id, staff_db_id,
+						monthkLayout.getLeftDate(), monthkLayout.getRightDate()), handler, 819);
+		return true;
+	}
 
 	/**无需主动刷新，显示最新数据*/
 	@Override
@@ -240,32 +331,19 @@
 		if (isNowtime ) {
 			monthkLayout.initDate();
 		}
-		if (!NetWorkUtil.isNetworkValidate(getActivity())) {
-			Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			String com_id = "";
-			String staff_db_id = "";
-				com_id = SaveUserInfo.getInstance(getActivity()).getCOM_ID();
-				staff_db_id = SaveUserInfo.getInstance(getActivity()).getSTAFF_DB_ID();
-			String ref_from_datetime = monthkLayout.getLeftDate();
-			String ref_to_datetime = monthkLayout.getRightDate();
-			// Without both ids no request is sent and the loading state is not shown.
-			if (!TextUtils.isEmpty(com_id) && !TextUtils.isEmpty(staff_db_id)) {
-				if (showDefault) {
-					listview.setVisibility(View.GONE);
-					default_text.setVisibility(View.VISIBLE);
-					load_text.setVisibility(View.VISIBLE);
-					progress.start();
-					default_text.setText("正在加载...");
-				}
-				// 考勤异常记录
-				HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL,
-						EmployeeHttpHelper.search_kaoqin_abnormal(getActivity(), com_id, staff_db_id,
-								ref_from_datetime, ref_to_datetime), handler, 819);
-			} else {
-				System.out.println("ExceptionFragment---企业信息不存在");
-			}
+		if (isLoading) {
+			// A request for the previously chosen range is still running. Its response is
+			// discarded when it arrives and one request for the range chosen by then is sent
+			// instead, so the list never shows records of a month that is no longer selected.
+			reloadPending = true;
+			if (showDefault) {
+				showLoading();
+			}
+			return;
+		}
+		if (!sendRequest(showDefault)) {
+			// Nothing was sent, so no response will close the pull-to-refresh header.
+			finishRefresh();
 		}
 	}
 
